When the PK seat query goes wrong, the log says nothing useful. A failed request leaves no trace. Nor does a response that lacks the current room, one that ends PK mode, or a reconnect where the seated user is missing from the seats. Make each of these cases recognisable in the log, with the values needed to diagnose it, and leave seat, PK and retry behaviour unchanged.

The PK seat query takes several decisions silently. In the success path, mChairPlayers is replaced only by the entry whose roomId equals mRoomSession.roomInfo.roomId. If no entry matches, the old seats stay, and nothing records that. Then isPk becomes data.size == 2, so any other number of rooms ends PK mode without a word. In the failure path, code and errorMsg are received and dropped, and the comment there even says that the failure is not logged. Someone reading a log after seats look wrong cannot tell a failed request from a response that did not contain this room.

I want one log line per abnormal outcome, not a dump of every response. Serialising the whole list would bury the interesting case in seat data, and the reader would still have to work out which branch ran. A local isRoomMatched, set inside the existing loop, records what the loop decided. If it stays false, the log gets the own roomId, the returned room ids and the number of chairs kept. A separate message appears when isPk ends up false. That message states the resulting value and does not claim a transition, because isPk may already have been false before the query.

Take roomInfo.roomId as 7. A response with rooms 8 and 9 leaves the chair list untouched today and sets isPk to true, with no trace. With the new lines the state is the same, but the log names 7, the ids 8 and 9, and the chair count. A response with room 7 alone replaces the chairs and sets isPk to false. It now produces only the message with a room count of 1. A normal response with rooms 7 and 8 triggers neither message.

The reconnect step has a similar gap. When isOnChair(uid) is true, sitChair is called only if the loop finds the user in mChairPlayers; otherwise nothing happens, although isSocketReconnect has already been cleared. I check for that absence before the loop, which also covers an empty list, and I log micState and seatNo when a seat is found. The check is a second pass over the list, which is cheap because it runs only in this step. It also leaves the loop and its break alone. The calls keep their order, and the micState posted is still the one from the list.

In onFailed the message has to come before the counter is changed, so that the logged mPartySeatUserRetryCount tells whether a retry follows: 1 means yes, 0 means no. The comment above the method becomes false and needs rewording. RoomMgr constructs UserListCtrl with the session and the handler, and that stays valid because no signature changes. A test should pin down that the chair list, isPk and the sitChair arguments are the same as before for the matched, unmatched and single-room responses, and that a failure logs its code with the counter value from before the decrement.

@@ -492,16 +492,28 @@
                 // its old content.
                 mRoomSession.roomPKOtherChairInfo.clear()
                 mRoomSession.roomPKOtherChairInfo.addAll(data)
+                var isRoomMatched = false
                 data.forEach {
                     if (it.roomId == mRoomSession.roomInfo.roomId) {
+                        isRoomMatched = true
                         mRoomSession.roomChairInfo.mChairPlayers.clear()
                         mRoomSession.roomChairInfo.mChairPlayers.addAll(it.roomSeatList)
                     }
+                }
+                if (!isRoomMatched) {
+                    L.error(
+                        TAG, "queryRoomPKSeatUser onSuccess without own roomId: ${mRoomSession.roomInfo.roomId}" +
+                            ", returned roomIds: ${data.map { it.roomId }}" +
+                            ", kept chairs: ${mRoomSession.roomChairInfo.mChairPlayers.size}"
+                    )
                 }
                 // PK mode stays on only when exactly two rooms come back. Example: a single entry
                 // sets isPk to false, so the next queryPartySeatUser call uses the normal seat
                 // query.
                 mRoomSession.pkInfo.isPk = data.size == 2
+                if (!mRoomSession.pkInfo.isPk) {
+                    L.error(TAG, "queryRoomPKSeatUser onSuccess isPk: false, rooms: ${data.size}")
+                }
                 LiveDataBus.with("PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS", Int::class.java)
                     .postValue(mRoomSession.onlinePlayers.size)
                 // Same reconnect step as in queryPartySeatUser, but here without the chair-list
@@ -509,9 +521,17 @@
                 if (isSocketReconnect) {
                     isSocketReconnect = false
                     if (SC.get(IRoomSvr::class.java).mgr.chairCtrl.isOnChair(uid)) {
+                        // Seated locally but absent from the list: no sitChair call follows.
+                        if (mRoomSession.roomChairInfo.mChairPlayers.none { it.uid == uid }) {
+                            L.error(
+                                "socket_action", "重连成功但PK麦位列表中没有自己UserListCtrl, uid: $uid" +
+                                    ", chairs: ${mRoomSession.roomChairInfo.mChairPlayers.size}"
+                            )
+                        }
                         if (mRoomSession.roomChairInfo.mChairPlayers.size > 0) {
                             for (chair in mRoomSession.roomChairInfo.mChairPlayers) {
                                 if (chair.uid == uid) {
+                                    L.error("socket_action", "重连成功PK自动上麦UserListCtrl:${chair.micState}, seatNo: ${chair.seatNo}")
                                     LiveDataBus.with("SOCKET_CONNECT_SUCCESS_OLDMICSTATE")
                                         .postValue(chair.micState)
                                     SC.get(IRoomSvr::class.java).mgr.chairCtrl.sitChair(uid, chair.seatNo)
@@ -526,9 +546,13 @@
                 }
             }
 
-            // Retries through queryPartySeatUser, not this method, so the retry re-checks isPk;
-            // the failure itself is not logged.
+            // Retries through queryPartySeatUser, not this method, so the retry re-checks isPk. The
+            // counter is logged before it changes: 1 means a retry follows, 0 means none does.
             override fun onFailed(code: Int, errorMsg: String) {
+                L.error(
+                    TAG, "queryRoomPKSeatUser onFailed code: $code, errorMsg: $errorMsg" +
+                        ", retryCount: $mPartySeatUserRetryCount"
+                )
                 if (mPartySeatUserRetryCount > 0) {
                     mPartySeatUserRetryCount = 0
 
